Black-and-white conversion for printing always splits pixels at a fixed grey level of 128, with or without dithering. A photo or scan that is mostly darker than that prints as a solid black block. A washed-out logo loses its light strokes completely. Callers have no way to move the cut-off.

Callers should be able to pass their own binarization threshold for both the dot-byte output and the pixel-array output. They should also be able to ask for the cut-off to be derived automatically from the image. Existing calls must keep producing exactly the bytes they produce today.

Binarization in this class happens in one place. getPixelArray turns the bitmap grey through toGrayscale and then makes every pixel opaque black or white. Without dithering it computes a luma from the red, green and blue channels with weights 0.3, 0.59 and 0.11, and tests `grey >= 128`. With dithering it reads the red channel into a separate greys array, quantizes with `oldGrey < 128`, and spreads the error to unvisited neighbours. getDotBytes calls getPixelArray and packs the result into bits. So every printed image goes through that literal 128, and no argument anywhere can change it.

That fixed midpoint suits an image whose tones straddle the middle of the range. It fails for the images people actually print. Take a dark photograph whose two main tones sit at grey 60 and grey 110. Under the current lines both are below 128, so the non-dithered output is entirely black and the picture vanishes into a rectangle. A faded stamp with paper at 240 and ink at 170 has the opposite problem: both are at or above 128, so the output is blank. Dithering softens this somewhat, but the quantization decision still uses the same cut-off.

I want two things from the new API. The first is an explicit threshold that callers can tune per printer or per kind of image. The second is an automatic mode that picks the cut-off from the image's own grey histogram. For the automatic mode I am using Otsu's method. It needs only the 256-bin histogram that these grey arrays already imply, it has no parameters of its own, and it is the standard answer for splitting a two-tone image such as a label, logo or receipt scan. Adaptive or local thresholding would be more powerful, but it is a different algorithm with window-size knobs. It would also not fit the dithering loop, which needs one global quantization point.

The API shape follows what is already there. getDotBytes(Bitmap, boolean, boolean) and getPixelArray(Bitmap, boolean) keep their signatures. Each now delegates to a new overload that takes an int threshold, passing a public DEFAULT_THRESHOLD of 128. One caller packs label bitmaps with getDotBytes(scaled, false, false), and it keeps getting the same bytes. The automatic mode is a public THRESHOLD_AUTO constant of -1 rather than a separate boolean. Every valid explicit threshold is non-negative, so a negative sentinel cannot collide with one, and it avoids yet another parameter on methods that already take two booleans.

The threshold has the same meaning everywhere: a grey strictly below it counts as dark. That matches both existing tests, since `grey >= 128` means white and `oldGrey < 128` means black. I accept 0 to 255 inclusive plus THRESHOLD_AUTO. Anything else throws IllegalArgumentException, worded like the existing size check in scaleBitmap. The check runs at the top of the new getPixelArray, before toGrayscale allocates a bitmap. Because getDotBytes reaches getPixelArray, it gets the same validation without repeating it. Zero is allowed even though it whitens everything without dithering. That is an honest result of the definition, and rejecting it would be arbitrary.

In the dithering path the threshold replaces 128 only in the `oldGrey < cut` test. The quantized values stay 0 and 255 and the error is still `oldGrey - quantGrey`. Raising the cut-off therefore darkens the output: a grey of 150 with a cut of 200 becomes black and pushes positive error, meaning brightness, to its neighbours. That is the behaviour a user expects from the knob. Under automatic mode the cut is computed from greys after the red-channel extraction loop and before the error-diffusion loop starts. At that point greys still holds the raw 0..255 values and nothing has yet been spread.

The non-dithered path needs restructuring. Otsu needs the whole histogram before any pixel is decided, but the current loop computes each luma and overwrites pixelData[i] in the same step. I split it into two passes. The first fills a greys array with the luma, using the exact same float weights and `(int)` truncation. The second writes `greys[i] >= cut ? 0xFFFFFFFF : 0xFF000000`. With cut equal to 128 this is exactly the old expression, element for element, so default output is unchanged. The comment describing that block is updated to say where the cut comes from.

getDotBytes has its own `grey < 128` test on the already binarized array. That test stays as it is. The pixels it sees are 0xFF000000 or 0xFFFFFFFF, whose greys are 0 and 255, so 128 separates them whatever threshold produced them. Routing the caller's threshold into that test would be a bug: a threshold of 0 would turn every black pixel into a white bit a second time. The comment there currently claims it uses the same 128 threshold as getPixelArray, which becomes false for non-default calls. I rewrite it to say that getPixelArray has already applied the chosen threshold and that this 128 only tells black from white.

The Otsu helper builds a histogram from the greys array. Luma values stay within 0..255 because the weights sum to one, and the red channel is a masked byte. The helper then walks t from 0 to 255, treating values up to t as background and values above t as foreground. It keeps running background weight and sum, and an overall sum held in a long so large bitmaps cannot overflow. For each t where both classes are non-empty it evaluates the between-class variance, wB·wF·(μB−μF)², in doubles. It keeps the first t with the strictly largest variance and returns t + 1, so that every value up to t falls under the "below cut" rule and prints black.

A uniform image is the important edge case. For every t below its single grey level the background is empty and the loop skips ahead. At that level the foreground becomes empty and the loop stops. No variance is ever recorded and the helper returns DEFAULT_THRESHOLD. A flat mid-grey bitmap under automatic mode therefore behaves exactly as it does today, all white without dithering, instead of collapsing to an arbitrary cut of 0 or 256. The same fallback covers a single-pixel bitmap.

Here are two concrete inputs. The first is a bitmap half at grey 100 and half at grey 200. The variance is the same for every t from 100 to 199. The first one wins, Otsu returns 101, and the output is 100 to black and 200 to white, identical to the fixed 128. The second is a bitmap half at 60 and half at 110. Today both halves are below 128, so getPixelArray returns all 0xFF000000 and getDotBytes with isReverse true yields bytes of 0xFF throughout. Under automatic mode Otsu returns 61: the 60 half stays black, the 110 half becomes white, and the packed bytes show the actual shape. An explicit threshold of 90 gives the same split for that image.

The new overloads get Javadoc that states the "below threshold is dark" rule, the accepted range, the automatic sentinel and the exception. The existing Javadoc on the three-argument getDotBytes still holds, because that overload now always means threshold 128. The Chinese-language doc on the two-argument getPixelArray also still describes that method. The two constants sit at the top of the class so callers find them next to the method names.

Tests should check several things. The default overloads must return the same arrays as today for the existing fixtures, which pins byte-for-byte compatibility. An explicit threshold must move pixels: the 60/110 image at threshold 90 should give one black and one white region, and threshold 255 should blacken anything not pure white. Automatic mode must split that image the same way and must leave a uniform grey image all white. Threshold values of 256 and -2 must throw IllegalArgumentException from both getPixelArray and getDotBytes. Finally, getDotBytes with a non-default threshold and isReverse false should produce the inverted bits of the isReverse true case, which confirms that the internal 128 test still only separates black from white.

@@ -12,6 +12,19 @@
 
 public class DotCommandUtil {
 	/**
+	 * Grey level at which binarization splits black from white when no threshold is given.
+	 * Pixels whose grey is below it become black.
+	 */
+	public static final int DEFAULT_THRESHOLD = 128;
+
+	/**
+	 * Pass as threshold to derive the cut-off from the image's own grey histogram (Otsu's
+	 * method) instead of using a fixed value. An image with a single grey level falls back to
+	 * DEFAULT_THRESHOLD.
+	 */
+	public static final int THRESHOLD_AUTO = -1;
+
+	/**
 	 * Shortcut that passes isReverse = true, so dark pixels become 1 bits.
 	 */
 	public static byte[] getDotBytes(Bitmap bitmap, boolean dithering) {
@@ -25,6 +38,19 @@
 	 */
 	public static byte[] getDotBytes(Bitmap bitmap, boolean dithering,
 			boolean isReverse) {
+		return getDotBytes(bitmap, dithering, isReverse, DEFAULT_THRESHOLD);
+	}
+
+	/**
+	 * Same packing as getDotBytes(Bitmap, boolean, boolean), but the black/white cut-off is
+	 * chosen by the caller and handed on to getPixelArray. A pixel whose grey is below threshold
+	 * counts as dark; pass THRESHOLD_AUTO to derive the cut-off from the image itself.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if threshold is outside 0..255 and is not THRESHOLD_AUTO
+	 */
+	public static byte[] getDotBytes(Bitmap bitmap, boolean dithering,
+			boolean isReverse, int threshold) {
 		int bytePerLine = (int) Math.ceil(bitmap.getWidth() / 8.0);
 		byte[] dots = new byte[bytePerLine * bitmap.getHeight()];
 		int idot = 0, width, height;
@@ -32,7 +58,7 @@
 
 		height = bitmap.getHeight();
 		width = bitmap.getWidth();
-		int[] pixelArray = getPixelArray(bitmap, dithering);
+		int[] pixelArray = getPixelArray(bitmap, dithering, threshold);
 		for (int i = 0; i < height; i++) {
 			for (int k = 0; k < bytePerLine; k++) {
 				for (int n = 0; n < 8; n++) {
@@ -44,9 +70,9 @@
 						r = pixel >> 16 & 0xff;
 						g = pixel >> 8 & 0xff;
 						b = pixel & 0xff;
-						// Uses the same luma weights and 128 threshold as getPixelArray. That
-						// array is already pure black or white, so this test only tells those two
-						// apart.
+						// getPixelArray has already applied the chosen threshold, so the array
+						// is pure black or white. The fixed 128 here only tells those two apart,
+						// whatever threshold produced them; it must not take the caller's value.
 						int grey = (int) (0.3f * r + 0.59f * g + 0.11f * b);
 						if (grey < 128) {
 							if (isReverse) {
@@ -141,6 +167,22 @@
 	 * @return 出像素颜色集合
 	 */
 	public static int[] getPixelArray(Bitmap bitmap, boolean dithering) {
+		return getPixelArray(bitmap, dithering, DEFAULT_THRESHOLD);
+	}
+
+	/**
+	 * Binarizes like getPixelArray(Bitmap, boolean), splitting at the given grey level: a grey
+	 * below threshold becomes black, anything else white. With dithering the threshold is the
+	 * quantization point of the error diffusion. THRESHOLD_AUTO derives the cut-off from the
+	 * grey histogram of the image.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if threshold is outside 0..255 and is not THRESHOLD_AUTO
+	 */
+	public static int[] getPixelArray(Bitmap bitmap, boolean dithering,
+			int threshold) {
+		checkThreshold(threshold);
+
 		// convert the image to greyscale first
 		Bitmap gray = toGrayscale(bitmap);
 
@@ -164,6 +206,11 @@
 				greys[i] = (greys[i] >> 16) & 0xFF;
 			}
 
+			// The cut-off is fixed before any error is spread, so the automatic mode sees the
+			// image's own grey values.
+			int cut = threshold == THRESHOLD_AUTO ? otsuThreshold(greys)
+					: threshold;
+
 			for (int y = 0; y < h; y++) {
 				for (int x = 0; x < w; x++) {
 					int i = y * w + x;
@@ -171,7 +218,7 @@
 					int oldGrey = greys[i];
 					int quantGrey = 0;
 
-					if (oldGrey < 128) {
+					if (oldGrey < cut) {
 						// black
 						quantGrey = 0;
 						pixelData[i] = 0xFF000000;
@@ -206,18 +253,76 @@
 				}
 			}
 		} else {
-			// Without dithering, each pixel is thresholded on its luma at 128 to opaque white or
-			// black.
+			// Without dithering, each pixel is thresholded on its luma to opaque white or black:
+			// at the caller's threshold, or at the cut-off derived from the luma histogram for
+			// THRESHOLD_AUTO. All lumas are collected first because that histogram needs them.
+			int[] greys = new int[pixelData.length];
 			for (int i = 0; i < pixelData.length; i++) {
 				int r = ((pixelData[i] >> 16) & 0xFF);
 				int g = ((pixelData[i] >> 8) & 0xFF);
 				int b = (pixelData[i] & 0xFF);
-				int grey = (int) (0.3f * r + 0.59f * g + 0.11f * b);
-				pixelData[i] = (grey >= 128) ? 0xFFFFFFFF : 0xFF000000;
+				greys[i] = (int) (0.3f * r + 0.59f * g + 0.11f * b);
+			}
+
+			int cut = threshold == THRESHOLD_AUTO ? otsuThreshold(greys)
+					: threshold;
+			for (int i = 0; i < pixelData.length; i++) {
+				pixelData[i] = (greys[i] >= cut) ? 0xFFFFFFFF : 0xFF000000;
 			}
 		}
 
 		return pixelData;
+	}
+
+	private static void checkThreshold(int threshold) {
+		if (threshold != THRESHOLD_AUTO && (threshold < 0 || threshold > 255))
+			throw new IllegalArgumentException(
+					"Threshold must be between 0 and 255, or THRESHOLD_AUTO");
+	}
+
+	/**
+	 * Picks the cut-off that best separates the grey values into two classes (Otsu's method).
+	 * Values up to the best split count as dark, so the returned cut-off is one above it.
+	 * Without two non-empty classes, as in a single-level image, DEFAULT_THRESHOLD is returned.
+	 * 
+	 * @param greys
+	 *            grey values in 0..255
+	 */
+	private static int otsuThreshold(int[] greys) {
+		int[] histogram = new int[256];
+		for (int grey : greys) {
+			histogram[grey]++;
+		}
+
+		int total = greys.length;
+		long sumAll = 0;
+		for (int t = 0; t < 256; t++) {
+			sumAll += (long) t * histogram[t];
+		}
+
+		long sumBack = 0;
+		int weightBack = 0;
+		double bestVariance = -1;
+		int best = DEFAULT_THRESHOLD;
+		for (int t = 0; t < 256; t++) {
+			weightBack += histogram[t];
+			if (weightBack == 0)
+				continue;
+			int weightFore = total - weightBack;
+			if (weightFore == 0)
+				break;
+
+			sumBack += (long) t * histogram[t];
+			double meanBack = (double) sumBack / weightBack;
+			double meanFore = (double) (sumAll - sumBack) / weightFore;
+			double diff = meanBack - meanFore;
+			double variance = (double) weightBack * weightFore * diff * diff;
+			if (variance > bestVariance) {
+				bestVariance = variance;
+				best = t + 1;
+			}
+		}
+		return best;
 	}
 
 	/**
